Ticks in the address list do not survive a redraw. The box of a default address is ticked and reported once. The next time that row is drawn, it shows only the item's own check state, so the tick can vanish although the screen was told the address is checked. A box the user sets or clears has the same problem after scrolling away and back. Rows should keep showing what was last reported until the screen announces changed data. From then on the items' own state decides, as today. When and how changes are reported must stay the same.

The box on a row has two sources of truth today. When a row is drawn, getView sets the box from the item's isCheck. If the item is also marked default, it ticks the box, calls changeAddressDelInter.setChecked with true, and then clears the default flag. After that, the fact that the row was ticked exists only in the box itself and in whatever the receiver of the callback chose to keep.

That is where the tick gets lost. The next draw of the same position finds isDefault false and falls back to isCheck, which this code never writes. The class comment even says so: later redraws show only the isCheck state. The user's own toggles have the same gap, because onCheckedChanged passes the new value to the callback and records nothing here. A list asks for rows again whenever they scroll back into view, and it may ask more than once while measuring, so this is an ordinary path and not a rare one.

The consequence is worse than a cosmetic slip. The method that hands over the callback is called setCheckedDeleteList, so the receiver probably gathers addresses to delete. If the receiver holds an address as checked while its box is drawn empty, the user can act on a selection that the screen does not show. The display should agree with the last thing the adapter reported.

The obvious remedy would be to write the value back into the item when the box changes. I don't want to do that. These lines only read isCheck, and the owner of the list may use that flag for its own purposes, so writing it from here could change what other code sees. AddressManagerActivity builds the adapter from its list and registers itself as the callback, so it may already update the items in setChecked; that still has to be checked. Keeping the memory inside the adapter works in both cases.

So I give the adapter a SparseBooleanArray called checkedRows, keyed by row position. An entry means that a value was reported for that row, and it can be true or false. The false case matters: if an item has isCheck true and the user clears the box, the row must stay clear on redraw, so a plain set of ticked positions would not be enough. Reading with the item's isCheck as the fallback covers all three situations in one expression, which goes into isRowChecked.

Position is a fragile key once the list changes, and this decides the other half of the design. If an address is removed, the rows below it move up and remembered positions would point at the wrong addresses. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to clear the memory before passing the call on. Keying by address id would avoid the shifting, but it would bring a different fault: an owner that resets its items to unchecked and notifies would still see old ticks, because the adapter's memory would outrank the items. Clearing on notification keeps today's meaning, where the items decide after the owner announces a change.

Both places that report a change, the default branch and the listener, go through one helper, changeRowChecked. It stores the value first and calls the callback second. The order is deliberate. If the receiver calls notifyDataSetChanged from inside setChecked, the clear has to come after the store; otherwise the value would be written again afterwards and hide whatever the receiver had just put in the items. The callback still gets the same three arguments, and the default flag is still cleared after the call, as now.

Take position 2 with isCheck false and isDefault true. Under the present lines the first draw ticks the box and reports true for position 2, and the second draw sets the box to false. Under the new lines the first draw does the same and also stores true for position 2, so the second draw reads true and the box stays ticked. The callback still runs only once, because the default flag is already false by then.

Take position 0 with isCheck true, where the user clears the box. Today the callback receives false, but if the receiver leaves the item alone, the next draw ticks the box again. With the memory in place, the stored false wins over the fallback and the box stays empty. After notifyDataSetChanged the entry is gone and the box follows isCheck, which gives true again unless the owner changed the item.

One limit remains. If the owner changes an item's check state without notifying the adapter, a row that has a remembered value now keeps showing that value. Announcing changes is already what an adapter expects of its owner, so I accept this. The existing comment about attaching the listener after the setChecked calls also stays correct: drawing from memory happens before the listener is set, so a redraw reports nothing. The class comment needs rewording, since its last sentence would otherwise be false.

A test should draw a default row twice and expect a ticked box both times with exactly one callback. It should toggle a box each way, draw the position again and expect the toggled value, including false over an item whose isCheck is true. It should then notify and expect isCheck to decide once more, and finally cover a callback that changes the item and notifies from within setChecked, to pin the order of storing and reporting.

@@ -1,13 +1,16 @@
 /*
  * Shows address rows, each with a name, area, address and a checkbox, and reports checkbox changes
- * through the ChangeAddressDelInter set by setCheckedDeleteList. getView calls that callback
- * without a null check, so setCheckedDeleteList must run before any default row is drawn or any
- * box is toggled. A row marked default is reported as checked once, and then its default flag is
- * cleared, so later redraws show only its isCheck state.
+ * through the ChangeAddressDelInter set by setCheckedDeleteList. That callback is called without
+ * a null check, so setCheckedDeleteList must run before any default row is drawn or any box is
+ * toggled. A row marked default is reported as checked once, and then its default flag is cleared.
+ * The adapter remembers every reported state by row position, so a redraw shows it again.
+ * notifyDataSetChanged and notifyDataSetInvalidated forget the remembered states, and each row
+ * then shows its isCheck state.
  */
 package com.garrovia.sdmail.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private Context mContext;
 	private List<AddressItem> mList;
 	private boolean isShow;
+	// Last reported state of each row, by position. A row without an entry follows its item's
+	// isCheck. An entry can be false, for a row whose box was cleared.
+	private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 	
 	public AddressAdapter(Context context,List<AddressItem> list,boolean isShow){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,15 +72,11 @@
 		tv_area.setText(mList.get(position).getUserArea());
 		tv_address.setText(mList.get(position).getHomeAddress());
 		// 获取状态
-		if (mList.get(position).isCheck()) {
-			check.setChecked(true);
-		} else {
-			check.setChecked(false);
-		}
+		check.setChecked(isRowChecked(position));
 		//获取默认状态
 		if(mList.get(position).isDefault()){
 			check.setChecked(true);
-			changeAddressDelInter.setChecked(true, position,mList.get(position).getAddressId());
+			changeRowChecked(position, true);
 			mList.get(position).setDefault(false);
 		}
 		// The listener is attached after the setChecked calls above, so drawing the row does not
@@ -83,17 +85,38 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					changeAddressDelInter.setChecked(true, position,mList.get(position).getAddressId());
-				}else{
-					changeAddressDelInter.setChecked(false, position,mList.get(position).getAddressId());
-				}
+				changeRowChecked(position, isChecked);
 			}
 		});
 		
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have moved and isCheck states may have changed, so the items decide again.
+		checkedRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		checkedRows.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	// The state to draw a row with: the last reported one, or else the item's own isCheck.
+	private boolean isRowChecked(int position) {
+		return checkedRows.get(position, mList.get(position).isCheck());
+	}
+
+	// Remembers the new state of a row and reports it. The state is stored before the callback
+	// runs, so a notifyDataSetChanged made inside the callback still clears it.
+	private void changeRowChecked(int position, boolean isChecked) {
+		checkedRows.put(position, isChecked);
+		changeAddressDelInter.setChecked(isChecked, position,mList.get(position).getAddressId());
+	}
+
 	public void setCheckedDeleteList(ChangeAddressDelInter changeAddressDelInter) {
 		 this.changeAddressDelInter = changeAddressDelInter;
 	}
